The data layer checks mostly prove that the right thing matches, and say little about what must not match. A track-to-album lookup that gave Dawn Chorus for every track would pass, nothing asks for an album id that does not exist, and no URL already on the delivery host is tried. A refused search is checked in song mode only, and nothing shows that the repository still works after one. Please cover these cases, keep every present check, and make a failed refusal check say which mode it was and how long it waited.

The catalog checks look at albumFor exactly once, with dawn[1], and expect the title Dawn Chorus. That is a weak proof of a lookup. If albumFor ignored its argument and gave Dawn Chorus for every track, the assertion would hold just as well. The neighbouring comment speaks of four tracks, while dawn holds only Harbor Lines and First Light, so there are two more tracks in the catalog that could expose such a mistake and are never asked about.

I close that by turning the question round: of all the catalog's tracks, which ones map to Dawn Chorus? The answer has to be the same names, in the same order, as dawn. With a constant lookup the filter would keep all four names and the comparison would fail, while a correct lookup keeps Harbor Lines and First Light. I prefer this to naming the album of each remaining track, because it needs no new assumption about where those two belong. It only says that they are not in this one.

tracksFor has a similar gap. It is called with pl-dawn and nothing else there, so its behaviour for an id without an album is untested. Two ids are enough: pl-none, which no album should have, and pl, which is the beginning of a real id. The second matters because a filter written with a prefix test would still pass the pl-dawn check. Both should give an empty list. I compare mapped names, as the other assertions do, so that a failure prints the track names it wrongly found.

For MediaDelivery the present inputs are two storage URLs, a loopback URL and a content URI. The last two show that unrelated addresses are left alone, but the most interesting unrelated address is the one the function itself produces. If a URL is passed through twice, the second pass must not add another /music or /assets to the path. The test name already promises that only storage origins are rewritten, and the delivery host is not one of them, so this is part of the stated contract.

Taking the audio example, the first call gives a path of /music/a/b.mp3 with x=1 and t kept as query and fragment. Under the present lines that result is compared and then thrown away. I keep it in a local, compare it with the same literal as before, and pass it in again, expecting the identical string. The asset result, whose path is /assets/c.png, gets the same treatment. Reusing the results rather than writing the delivery URLs out again ties the second check to what the function really returned.

The refusal test sends a query of three spaces in song mode and expects an IOException whose message starts with HTTP 400, after at least 1350 ms. Video mode takes the same query and can fail in its own way, yet it is never tried here. Since the mode is only an argument, the simplest route is to let the existing body take it as a parameter. The song test then keeps its name and its three checks, namely that the call throws, what the message starts with, and how long it took.

Copying the body into a second test would also work, but the time bound and the message prefix would then stand in two places and could drift apart. Looping over both modes inside the single test is shorter, but it hides the second thing I want to know, which is whether the same repository still answers after a refusal. So the video refusal goes into a test of its own, which then searches for ocean in both modes and expects yt-v-ocean and Ocean Drive (Live).

That split also keeps the cost down. Each refusal has to sit through the two back-offs of 350 ms and 1 s, so every one adds at least 1350 ms to the run. One refusal per mode is the least that covers both, and the follow-up searches ride on the video one instead of paying for a third. I leave the lower bound as it is and add no upper bound, because a busy machine could exceed any tight limit without anything being wrong.

Once the body is shared, a bare assertion failure no longer says which mode it came from. The messages therefore have to carry it. The failure for a search that does not throw names the mode, the prefix check prints the mode with the message it received, and the time check prints the measured wait. If video gave up after 350 ms, for instance, the text would say so, where the present assertion would only report that a condition was false. The elapsed time is read once, so the value printed is the value compared.

Two expectations rest on code that I still have to check by running the tests: that MediaDelivery leaves the delivery host alone, and that the server refuses a blank query in video mode as it does in song mode. Both probably hold, given the test name and the shared search call. The remaining change is to the opening comment, which should say that misses are covered as well as matches. Nothing in the application changes, and no new import is needed.

@@ -2,6 +2,9 @@
  * Checks the data layer: catalog loading and linking in ObvatroRepository, URL rewriting in
  * MediaDelivery, and YouTube search with its retry on HTTP errors. Host.standIn() runs before each
  * test. Track files then come from a loopback HTTP address, as the fileUrl check shows.
+ *
+ * The checks cover misses as well as matches: ids that no album has, URLs that are already on the
+ * delivery host, and searches that the server refuses in either mode.
  */
 package com.obvatro.player
 
@@ -39,6 +42,13 @@
         val dawn = catalog.tracksFor("pl-dawn")
         assertEquals(listOf("Harbor Lines", "First Light"), dawn.map { it.name })
         assertEquals("Dawn Chorus", catalog.albumFor(dawn[1])?.title)
+        // One track alone would not tell a real lookup from one that gives Dawn Chorus for every
+        // track. Of the whole catalog, exactly the two tracks above map to it.
+        val mappedToDawn = catalog.tracks.filter { catalog.albumFor(it)?.title == "Dawn Chorus" }
+        assertEquals(dawn.map { it.name }, mappedToDawn.map { it.name })
+        // An id that no album has gives an empty list, and so does the beginning of a real id.
+        assertEquals(emptyList<String>(), catalog.tracksFor("pl-none").map { it.name })
+        assertEquals(emptyList<String>(), catalog.tracksFor("pl").map { it.name })
         assertTrue(dawn[1].lyricsSynced.startsWith("[ti:First Light]"))
         // A track with no lyrics gives an empty string, not null.
         assertEquals("", dawn[0].lyricsSynced)
@@ -54,8 +64,14 @@
         // Storage hosts match regardless of case once spaces are trimmed. The doubled slash
         // collapses and the query and fragment are kept. Audio moves under /music and assets under
         // /assets on the delivery host. Loopback and content URIs come back unchanged.
-        assertEquals("https://worker.media.example/music/a/b.mp3?x=1#t", MediaDelivery.url(" https://AUDIO.media.example//a/b.mp3?x=1#t "))
-        assertEquals("https://worker.media.example/assets/c.png", MediaDelivery.url("https://assets.media.example/c.png"))
+        val audio = MediaDelivery.url(" https://AUDIO.media.example//a/b.mp3?x=1#t ")
+        assertEquals("https://worker.media.example/music/a/b.mp3?x=1#t", audio)
+        val asset = MediaDelivery.url("https://assets.media.example/c.png")
+        assertEquals("https://worker.media.example/assets/c.png", asset)
+        // The delivery host is not a storage host. A URL that was already rewritten comes back as
+        // it is and does not gain a second /music or /assets.
+        assertEquals(audio, MediaDelivery.url(audio))
+        assertEquals(asset, MediaDelivery.url(asset))
         assertEquals("http://127.0.0.1/x.wav", MediaDelivery.url("http://127.0.0.1/x.wav"))
         assertEquals("content://media/1", MediaDelivery.url("content://media/1"))
     }
@@ -79,15 +95,33 @@
 
     @Test
     fun anHttpErrorIsRetriedThenReported() = runBlocking {
+        assertRefusedAfterRetries("song")
+    }
+
+    @Test
+    fun aRefusedVideoSearchLeavesTheRepositoryUsable() = runBlocking {
+        assertRefusedAfterRetries("video")
+        // The same repository still answers in both modes after the refusal.
+        assertEquals(listOf("yt-v-ocean"), repository.searchYouTube("ocean", "song").map { it.videoId })
+        assertEquals(listOf("Ocean Drive (Live)"), repository.searchYouTube("ocean", "video").map { it.title })
+    }
+
+    /**
+     * Sends a search that the server refuses in the given mode. Checks that it throws, that the
+     * error names the status, and that it came only after the retries. Each call therefore takes
+     * more than a second.
+     */
+    private suspend fun assertRefusedAfterRetries(mode: String) {
         val started = System.currentTimeMillis()
         try {
             // A query of only spaces is refused with status 400.
-            repository.searchYouTube("   ", "song")
-            fail("a refused request must throw")
+            repository.searchYouTube("   ", mode)
+            fail("a refused $mode search must throw")
         } catch (error: IOException) {
-            assertTrue(error.message!!.startsWith("HTTP 400: "))
+            assertTrue("$mode search: ${error.message}", error.message!!.startsWith("HTTP 400: "))
         }
         // Two back-offs (350 ms, then 1 s) show the three attempts.
-        assertTrue(System.currentTimeMillis() - started >= 1_350L)
+        val waited = System.currentTimeMillis() - started
+        assertTrue("the $mode search gave up after $waited ms", waited >= 1_350L)
     }
 }
